The parser that loads the four bullet pattern files counts its way through every pass with hand-rolled while loops. Indices are declared far from where they are used, the row index `b` is reset and reused across three separate passes, and `i` first holds the number of columns kept per row and is then recycled as the index over groups when the rates are read. This makes the grouping and copy logic hard to follow and easy to break. The loops should read as plain bounded iterations with clearly named, scoped indices. What gets loaded must not change at all.

`parsePattern` works in four passes over a file's data. It parses the tab-separated rows into `bulletTemp`, counts how many consecutive rows belong to each group into `bulletCounts`, copies each group's rows into `bullets`, and finally, when the speed in section 1 is non-negative, reads column 6 of each group's first row into the rate array. `load` also has a small counting loop that parses `bullet-p0` to `bullet-p3`. Every one of these is written as a while loop with a counter declared before it and incremented at the bottom of the body.

The obvious cost is scope. `int b = 0;` is declared before the first pass. Then `b = 0;` resets it before the counting pass and again before the copy pass. So one variable carries three different meanings, and a reader has to check each reset to be sure no value leaks from one pass into the next.

`i` is worse. It is read from section 2 as the number of columns kept per row. It is used in the copy as the inner bound and as the row width in `new int[bulletCounts[b]][i]`. After that it is overwritten with 0 and used as the group index in the rate loop. That only works because the copy pass is finished by then. Any later use of the column count below the rate loop would silently get `countVal` instead whenever the speed is non-negative and the rate loop has run.

I want each pass to be a for loop whose index lives only inside that loop. The column count should get a name of its own. Nothing else about the parsing changes: no reordering, no new checks, no different exceptions.

I considered going further in the copy pass and using `System.arraycopy` for the inner column copy. I'm not doing it. A short row fails halfway through the manual copy with an index exception at a particular element. Keeping the element loop keeps that failure exactly as it is, and the point here is readability, not a different copying strategy. The same goes for the grouping logic. Rewriting it as a general group-by would change how out-of-order rows behave. Today they are skipped or leave zero counts, and callers get whatever those counts produce. So I keep its conditions verbatim and only move the counter into the loop header.

The counting pass needs the most care. Its while condition is `b < bulletTemp.length && bulletTemp[b][0] <= countVal - 1`, and `b++` is the last statement of the body, with no early exits. Moving the whole condition into the for header, with `b++` as the update, gives exactly the same sequence of evaluated conditions. `b2` and `count` are state that carries across iterations, so they stay declared outside the loop. The look-ahead `b + 1 > bulletTemp.length - 1 || bulletTemp[b + 1][0] != b2` is unchanged. It still reads the current `b`, which the for update has not yet advanced when the body runs.

In the copy pass, the current loop walks `c` from `pos` up to `pos + bulletCounts[b]` and a second counter `newPos` from 0 alongside it. Those two always differ by exactly `pos`. So I iterate over a row offset within the group and read `bulletTemp[pos + row]`. That drops the parallel counter while touching the same source rows and target slots. `pos` still advances by `bulletCounts[b]` after each group, outside the inner loops.

Take a file with two groups and a column count of 7 whose first columns are 0,0,1,1,1. Today the counting pass gives `bulletCounts` of 2 and 3. The copy puts rows 0–1 into `bullets[0]` and rows 2–4 into `bullets[1]`, each row truncated to 7 ints. With a speed of, say, 3, the rates are `bulletTemp[0][6]` and `bulletTemp[2][6]`. Under the new loops, `pos` is 0 for group 0 and `row` runs 0..1. Then `pos` is 2 for group 1 and `row` runs 0..2, reading rows 2, 3 and 4. So the arrays and rates come out identical.

Now take a file declaring two groups whose rows have first columns 0,0,2. The counting condition stops at the third row because 2 is greater than `countVal - 1`. Group 1 gets a count of 0 and `bullets[1]` becomes an empty array. If the speed is non-negative, reading `bullets[1][0][6]` throws, just as it does now, because the for header evaluates the same condition before the body. The comment about each group needing at least one row remains accurate.

The first pass only changes in form. The row string is split on tab, the int row is allocated with the token count, and each cell is trimmed and parsed. The intermediate `row` local can go, since it only forwarded `bulletTokens[b]`. That frees the name `row` for the copy pass, where it reads better than `newPos`.

In `load`, `int i = 0; while (i < 4)` becomes a for loop over the same four indices. The path string stays `"Xplane2/bullet-p" + i + ".txt"`. The files are therefore still parsed in order 0 to 3, and index k of every list still describes file k, as the header comment promises. This matters for callers: `getRate` and `getPattern` are indexed by a skill id, and a plane checks `speeds.get(planeId)`. So any reordering would quietly shift data between planes.

Nothing public changes. The static lists keep their names and element types. `getPattern` and `getRate` are untouched, and `parsePattern` is private. The order in which entries are pushed into `counts`, `speeds` and `rates` also stays: counts right after section 2 is read, then speed, then rates.

For a test, I would load a fixture with the 0,0,1,1,1 layout and pin down several things. The group sizes should be 2 and 3. Each kept row should have the declared column count. The rate array should hold column 6 of rows 0 and 2. A negative-speed fixture should yield a null rate entry. A clamped `getPattern(k, step)` with a large step should still return the last group. A malformed fixture with a missing group should keep throwing when the speed is non-negative. That pins down that the refactor changes no edge behaviour.

@@ -34,11 +34,8 @@
 			speeds = new Array();
 		speeds.clear();
 		
-		int i = 0;
-		while (i < 4) {
+		for (int i = 0; i < 4; i++)
 			patterns.add(parsePattern("Xplane2/bullet-p" + i + ".txt"));
-			i++;
-		}
 		onLoaded((int[][][])patterns.get(0));
 	}
 	
@@ -68,33 +65,26 @@
 		String pattern = rawParse[2].trim();
 		String[] patternTokens = StringUtil.split(pattern, "\t");
 		int countVal = Integer.parseInt(patternTokens[0].trim());
-		int i = Integer.parseInt(patternTokens[1].trim());
+		int columns = Integer.parseInt(patternTokens[1].trim());
 		counts.add(countVal);
 		String bulletList = rawParse[3].trim();
 		String[] bulletTokens = StringUtil.split(bulletList, "\r\n");
 		int[][] bulletTemp = new int[bulletTokens.length][];
 		int[][][] bullets = new int[countVal][][];
-		int b = 0;
-		while (b < bulletTemp.length) {
-			String row = bulletTokens[b];
-			String[] cellTokens = StringUtil.split(row, "\t");
+		for (int b = 0; b < bulletTemp.length; b++) {
+			String[] cellTokens = StringUtil.split(bulletTokens[b], "\t");
 			bulletTemp[b] = new int[cellTokens.length];
-			int c = 0;
-			while (c < bulletTemp[b].length) {
+			for (int c = 0; c < bulletTemp[b].length; c++)
 				bulletTemp[b][c] = Integer.parseInt(cellTokens[c].trim());
-				c++;
-			}
-			b++;
 		}
 		// Count the consecutive rows belonging to each pattern index
 		int[] bulletCounts = new int[countVal];
 		int count = 0;
 		int b2 = 0;
-		b = 0;
 		// Rows must be grouped in ascending first-column order. For example, first columns
 		// 0,0,1,1,1 with two groups give counts 2 and 3, and the copy below then takes rows 0-1
 		// and rows 2-4.
-		while (b < bulletTemp.length && bulletTemp[b][0] <= countVal - 1) {
+		for (int b = 0; b < bulletTemp.length && bulletTemp[b][0] <= countVal - 1; b++) {
 			if (bulletTemp[b][0] == b2) {
 				count++;
 				if (b + 1 > bulletTemp.length - 1 || bulletTemp[b + 1][0] != b2) {
@@ -103,37 +93,25 @@
 					count = 0;
 				}
 			}
-			b++;
 		}
 		int pos = 0;
-		b = 0;
-		while (b < bulletCounts.length) {
-			bullets[b] = new int[bulletCounts[b]][i];
-			int newPos = 0;
-			int c = pos;
-			while (c < bulletCounts[b] + pos) {
-				int c2 = 0;
-				while (c2 < i) {
-					bullets[b][newPos][c2] = bulletTemp[c][c2];
-					c2++;
-				}
-				c++;
-				newPos++;
+		for (int b = 0; b < bulletCounts.length; b++) {
+			bullets[b] = new int[bulletCounts[b]][columns];
+			for (int row = 0; row < bulletCounts[b]; row++) {
+				for (int c = 0; c < columns; c++)
+					bullets[b][row][c] = bulletTemp[pos + row][c];
 			}
 			pos += bulletCounts[b];
-			b++;
 		}
 		int rawSpeed = Integer.parseInt(rawParse[1].trim());
 		speeds.add(rawSpeed);
 		int[] rateArray = null;
 		if (rawSpeed >= 0) {
 			rateArray = new int[countVal];
-			i = 0;
-			while (i < countVal) {
+			for (int i = 0; i < countVal; i++) {
 				// Each rate is column 6 of a group's first row, so each group needs at least one
 				// row.
 				rateArray[i] = bullets[i][0][6];
-				i++;
 			}
 		}
 		rates.add(rateArray);
